Creating a crash report always allocates an empty breadcrumbs array, even when the caller immediately assigns its own array or never touches breadcrumbs at all. Reports are built while a crash is being handled, when memory may be scarce, so that waste should go. Reading, appending to and assigning breadcrumbs must behave as today, including when several threads read the same report.

The `breadcrumbs` property is declared with the initializer `JSONArray()`, so the constructor of every `CrashReport` allocates an array whether or not anyone needs it. `ReportExecutor` builds a report with `CrashReport().apply`, and `CrashReportConverter` constructs one that `fillCrashInfo` is meant to populate. Such code probably assigns a finished array in many cases, which turns the initial one into garbage at once. A single small allocation is cheap in normal running, but this one falls on the crash path, where the heap may already be nearly exhausted.

Take a report whose `breadcrumbs` is assigned an array of three entries. Under the present lines two arrays have existed by then: the empty one from the constructor, which is dropped, and the caller's. With the array created on demand, only the caller's exists, and reading the property returns it. Now take a fresh report on which a caller reads `breadcrumbs.length()`. The result is 0 both before and after, but the array is now allocated by that read instead of by the constructor. The saving therefore applies to reports whose array is assigned before any read, or never read; the others still pay for one array, only later.

Making the property nullable would also avoid the allocation, but every reader would need a null check and existing calls would stop compiling. `by lazy` does not fit either, because the property is a `var` that callers may assign, and the delegate would itself be an extra object per report. A private nullable `breadcrumbsValue` behind explicit accessors keeps the public type as `JSONArray` and costs only a reference.

The getter has to store what it creates. If it returned a new array on each read, `breadcrumbs.put(...)` would append to an array that nobody sees again. Threads matter as well: today all threads that share a report read the same array, whereas an unguarded check and store could give two first readers different arrays and lose one of their entries. I therefore mark both accessors `@Synchronized`, which also prevents a concurrent assignment from being overwritten by a default array. I lock on the report itself, because a dedicated lock object would bring back the allocation I want to avoid. Concurrent appends to the `JSONArray` are no safer than before, and the comment should say so.

The header comment says that every field except reportIndex starts at a listed value, an empty array among them, which would no longer describe the stored state, so it needs rewording. Any code that looks up the backing field by name through reflection would also notice the difference, and that still has to be checked. A test should pin down that two reads return the same instance, that an appended entry is there on the next read, that an assigned array comes back as the same object, and that two reports do not share their default arrays.

@@ -1,8 +1,10 @@
 /*
  * Holds one crash report as a bag of mutable properties and passes the tag "crash" to the
  * TraceTask constructor. It has no methods of its own, so whatever code fills and reads it decides
- * which fields matter and in what order they are set. Every field starts at zero, false, an empty
- * string, an empty array or null, except reportIndex.
+ * which fields matter and in what order they are set. Every property starts at zero, false, an
+ * empty string or null, except reportIndex and breadcrumbs. The latter reads as an empty array
+ * that is allocated only when first needed, because reports are built while a crash is being
+ * handled and memory may be scarce.
  */
 package com.dalveren.react_lib.core
 
@@ -65,10 +67,31 @@
     var isForeground: Boolean = false
     var totalMemory: Long = 0
     /**
-     * Each report creates its own empty JSONArray, so appending breadcrumbs to one instance leaves
-     * other instances untouched.
+     * Backs breadcrumbs. Stays null until the first read or assignment, so a report whose array is
+     * assigned by the caller, or never read, does not allocate an empty one.
      */
-    var breadcrumbs: JSONArray = JSONArray()
+    private var breadcrumbsValue: JSONArray? = null
+    /**
+     * Each report creates its own empty JSONArray on the first read and keeps it, so appending
+     * breadcrumbs to one instance leaves other instances untouched.
+     *
+     * The accessors are synchronized so that threads racing on the first read get the same array.
+     * Concurrent appends to that array still need their own locking.
+     */
+    var breadcrumbs: JSONArray
+        @Synchronized
+        get() {
+            var current = breadcrumbsValue
+            if (current == null) {
+                current = JSONArray()
+                breadcrumbsValue = current
+            }
+            return current
+        }
+        @Synchronized
+        set(value) {
+            breadcrumbsValue = value
+        }
     var packageName: String = ""
     var osName: String = ""
     var osVersionName: String = ""
